A batch add (event type 11) can file one info under several TimeFlow types at once. A lesson info that also passes the memorial test, or an info that is both memorial and valid, is sent to the manager once per matching type. The single-info path gives each info exactly one type by fixed precedence, so the two paths disagree and batch imports create duplicate TimeFlow entries. A plain add event can also reach the manager with type 0 when only the old category is a TimeFlow type. Each info should be filed under exactly one real TimeFlow type.

The listener has two ways of deciding which TimeFlow category an info belongs to, and they disagree. The single-info path calls getTimeFlowType, which runs its checks in a fixed order: lesson, then process, then memorial, then valid. It returns the first code that matches, so every info gets exactly one of 5, 3, 1, 2, or 0. The batch path for event type 11 computes four independent booleans and appends the info to every list whose flag is true. The only exclusion is `isProcess`, which is masked by `!isLesson`. Nothing stops `isMemorial` and `isValid` from both being true, and nothing stops either of them being true alongside `isLesson`.

The existing comment in the loop admits this: one info can land in several lists and is then sent once for each type. That is the defect. After the loop, each non-empty list goes to `batchAddInfoFromExplorer` with its own type code. An info that sits in two lists therefore reaches the manager twice, under two different types. The update branch of the single-info path shows how the manager is meant to be used. When the type changes it deletes first and then adds, and the comment spells out that the entry under the old type is gone first. That strongly suggests the manager expects one entry per info. A batch that adds the same info as both memorial and valid produces exactly the double entry the update path works to avoid.

Here is a concrete case. Take a category that passes both `TimeFlowBusUtils.isMemorialInfo` and `TimeFlowBusUtils.isValidInfo` and does not contain "1580". Under the current lines that info goes into `memorialList` and `validList`, which means two calls, one with code 1 and one with code 2. If the same info arrived as a single add event, getTimeFlowType would stop at the memorial check and only one call with code 1 would happen, assuming the two memorial checks agree. Likewise, a lesson category that also passes the memorial test currently ends up in `lessonList` and `memorialList`. The single-info path would call it 5 and nothing else.

The fix I want is for the batch path to choose one type per info using the same precedence order as getTimeFlowType. Once that holds, the four lists are disjoint and each info is sent at most once.

The obvious shortcut is to call getTimeFlowType directly from the loop. I am not taking it. The batch path deliberately uses `TimeFlowBusUtils.isMemorialInfo` and `TimeFlowBusUtils.isValidInfo`, while getTimeFlowType uses `TimeFlowUtil.checkMemorialType` and `TimeFlowUtil.checkValidType`. Those pairs probably overlap heavily, but I cannot assume they are identical. Switching the batch to the `TimeFlowUtil` checks could quietly change which infos a bulk import picks up at all, and that is a different change from removing duplicates. getTimeFlowType is also public and other code may depend on its exact tests, so I am not going to change it either.

So I will add a private helper, getBatchTimeFlowType, that keeps the batch path's own predicates but applies getTimeFlowType's order. It checks lesson first and returns 5. Then it checks process and returns 3; the old `&& !isLesson` is redundant once lesson has already returned. Then it checks memorial through `TimeFlowBusUtils` with the same "1580" exclusion and returns 1. Then it checks valid through `TimeFlowBusUtils` and returns 2. Otherwise it returns 0. The helper also handles the null-or-blank category that the loop currently skips with `continue`, and returns 0 for it. That lets the loop shrink to a single if/else-if chain that drops each info into at most one list. An info with type 0 falls through every branch and is ignored, which is what the `continue` did.

The precedence of memorial over valid is not something I am inventing. It is the order getTimeFlowType already uses, and that order decides what happens whenever a single add or update event carries one of these categories. Making the batch follow it means an info imported in bulk ends up filed the same way it would be filed if it arrived on its own. That consistency is the real point of the change.

There is a related hole on the single-info path. The early return fires only when both `type` and `oldType` are 0. For event type 0, a plain add, the code then calls `addInfoFromExplorer(info, type, ...)` without checking `type`. If an add event arrives with an `infocat` that is not a TimeFlow category but an `oldInfocat` that is one, then `type` is 0 and `oldType` is, say, 1. The guard lets it through, and the manager is asked to add an entry with code 0, which getTimeFlowType's own javadoc describes as 非TimeFlow记录, a non-TimeFlow record. An add has no previous state to tidy up, so the old category gives no reason to file anything. I will guard the add branch so that it calls the manager only when `type` is not 0. For that input the manager is no longer called at all, instead of receiving a code-0 add. The update, setDelete, delete, and restoreDelete branches stay as they are. Those branches need the old category to decide on deletions, so the current guard is right for them.

Edge cases for the loop come next. An info whose mainstruct is null still throws inside the loop. The comment saying such an exception abandons the whole batch before any manager call remains true, because classification still happens entirely before the dispatch block and I am keeping that comment. A blank category such as "  " returns 0 from the helper and is skipped, exactly as before. A category containing "1580" that passes the memorial test but not the valid test still goes nowhere. One that contains "1580" and passes the valid test still goes to `validList`. The dispatch order (process, memorial, valid, lesson) and the null record time are not changing. I am only adding a sentence to the comment above the dispatch to say the lists are now disjoint.

A few comments need correcting. The loop comment explaining that one info can land in several lists becomes false, so I am replacing it with one that states the single-list rule. The header comment that describes event type 11 as split into per-category batches will now also say that each info goes into exactly one batch. The precedence comment inside getTimeFlowType gets a note that the batch path follows the same order, so the coupling is visible from both sides.

What callers notice is that a bulk import no longer produces more than one `batchAddInfoFromExplorer` submission for the same info. An info that used to be sent under two or three type codes is now sent under only the highest-precedence one. A plain add event whose new category is not a TimeFlow type no longer reaches the manager. Nothing else changes: not the listener's constructor, not getTimeFlowType's results, not the sync mode derived from "bysync", and not the "OriTimeFlow" source filter. The manager wiring keeps working as it does now, registering the listener with `new TimeFlowExplorerListener1()`.

A test should pin down several things. It should feed an event of type 11 whose infos include one category that is both memorial and valid, one lesson category that also passes the memorial check, one plain process category, and one blank category. It should then assert that the manager receives exactly one memorial batch containing the first info, one lesson batch containing the second, one process batch containing the third, and no valid batch. It should also assert that no info appears in more than one batch. A second test should send event type 0 with a non-TimeFlow `infocat` and a memorial `oldInfocat` and assert that no add reaches the manager. A third should send the same pair as event type 1 and confirm it still produces the delete it produces today.

I am leaving the batch path's missing record time alone, and also the fact that it reads the category from mainstruct rather than from the params. Both are existing, deliberate-looking behaviour, and neither one causes duplicate or misfiled entries.

@@ -3,7 +3,8 @@
  * codes and passing them to the TimeFlowExplorerManager1 singleton. explorerStateChanged drops
  * events whose source prints as "OriTimeFlow", the same tag TimeFlowExplorerAccess attaches to its
  * own writes, and sends every other event to handleExplorerEvent. Event type 11 carries a list
- * that is split into per-category batches. The other types carry one info, and comparing its new
+ * that is split into per-category batches, with each info placed in exactly one batch by the same
+ * precedence the single-info path uses. The other types carry one info, and comparing its new
  * and old category picks an add, delete, update, setDelete or restoreDelete call on the manager.
  * Every manager call also gets a sync mode taken from the event's "bysync" flag.
  */
@@ -47,7 +48,8 @@
         }
         // The order of checks sets precedence (lesson, then process, then memorial, then valid),
         // so a category that passes several checks gets only the first code. For example, one
-        // passing both the process and memorial checks returns 3.
+        // passing both the process and memorial checks returns 3. The batch path in
+        // handleExplorerEvent follows the same order through getBatchTimeFlowType.
         boolean isLesson = TimeFlowUtil.checkLesson(infocat);
         if (isLesson) {
             return 5;
@@ -69,6 +71,34 @@
         return 0;
     }
 
+
+    /**
+     * Type used when sorting a batch (event type 11). It applies the same precedence as
+     * getTimeFlowType (lesson, then process, then memorial, then valid) so that each info gets
+     * exactly one code, but keeps the batch path's memorial and valid tests from TimeFlowBusUtils.
+     * A null or blank category gives 0.
+     *
+     * @param infocat 信息分类
+     * @return 类型
+     */
+    private int getBatchTimeFlowType(String infocat) {
+        if (infocat == null || infocat.trim().isEmpty()) {
+            return 0;
+        }
+        if (TimeFlowUtil.checkLesson(infocat)) {
+            return 5;
+        }
+        if (TimeFlowUtil.checkProcessType(infocat)) {
+            return 3;
+        }
+        if (TimeFlowBusUtils.isMemorialInfo(infocat) && !infocat.contains("1580")) {
+            return 1;
+        }
+        if (TimeFlowBusUtils.isValidInfo(infocat)) {
+            return 2;
+        }
+        return 0;
+    }
 
     public void explorerStateChanged(ExplorerEvent event) {
         Object source = event.getSource();
@@ -97,32 +127,24 @@
                         // abandons the whole batch before any manager call, because nothing is
                         // sent until the loop ends.
                         String infocat = (String) infoSnippet.getMainstruct().get("infocat");
-                        if (infocat == null || infocat.trim().isEmpty()) {
-                            continue;
-                        }
-                        // Unlike getTimeFlowType, these flags are independent and the memorial and
-                        // valid tests use TimeFlowBusUtils. One info can therefore land in several
-                        // lists, for example both memorial and valid, and is then sent once for
-                        // each type.
-                        boolean isLesson = TimeFlowUtil.checkLesson(infocat);
-                        boolean isProcess = TimeFlowUtil.checkProcessType(infocat) && !isLesson;
-                        boolean isMemorial = TimeFlowBusUtils.isMemorialInfo(infocat) && !infocat.contains("1580");
-                        boolean isValid = TimeFlowBusUtils.isValidInfo(infocat);
-                        if (isProcess) {
+                        // Each info goes into at most one list, chosen with the same precedence as
+                        // the single-info path (lesson, then process, then memorial, then valid),
+                        // so a batch never files one info under two types. A null or blank
+                        // category, or one that is no TimeFlow type, gives 0 and is skipped.
+                        int type = getBatchTimeFlowType(infocat);
+                        if (type == 3) {
                             processList.add(infoSnippet);
-                        }
-                        if (isMemorial) {
+                        } else if (type == 1) {
                             memorialList.add(infoSnippet);
-                        }
-                        if (isValid) {
+                        } else if (type == 2) {
                             validList.add(infoSnippet);
-                        }
-                        if (isLesson) {
+                        } else if (type == 5) {
                             lessonList.add(infoSnippet);
                         }
                     }
                     // Each non-empty list goes in one call with its type code, in the order
-                    // process, memorial, valid, lesson, and with a null record time.
+                    // process, memorial, valid, lesson, and with a null record time. The lists
+                    // are disjoint, so each info is sent at most once.
                     if (!processList.isEmpty()) {
                         TimeFlowExplorerManager1.getInstance().batchAddInfoFromExplorer(processList, 3, byInfoSync, null);
                     }
@@ -156,7 +178,12 @@
                     }
 
                     if (event.getEventType() == 0) {
-                        TimeFlowExplorerManager1.getInstance().addInfoFromExplorer(info, type, byInfoSync, recordTime);
+                        // An add has no earlier entry to clean up, so only the new category
+                        // counts: a non-TimeFlow category is never added with type 0, even when
+                        // "oldInfocat" is a TimeFlow type.
+                        if (type != 0) {
+                            TimeFlowExplorerManager1.getInstance().addInfoFromExplorer(info, type, byInfoSync, recordTime);
+                        }
                     } else if (event.getEventType() == 1) {
                         // For an update, the new category becoming 0 deletes the entry and the old
                         // one being 0 adds it. A change between two TimeFlow types deletes, then
